When the code editor is the active XML GUI, a palette item goes in at the caret. If the caret offers no DOM position, for instance because its offset is negative, the handler answers with no position at all, although the superclass could still propose one. The caret is also read before the model is locked, so the offset and the model it is looked up in may disagree. We want the superclass's insertion position to be used whenever the caret gives none, and the caret to be read and resolved against one state of the model. Public offset lookup must keep its results.

The override of getInsertionPosition has two outcomes today. If the active GUI is the code-editor GUI and the editor is a CodeEditor, it returns whatever getInsertionPositionAtOffset makes of ce.getCaretPosition(). Otherwise it returns the superclass's position. The two branches are exclusive, so once the handler has chosen the caret it is committed to it, even when the caret turns out to be useless.

That commitment is the first weakness. The comment beside the call says openly that a negative caret yields null, and that null goes straight back as the result of the override. The same happens if getDomPosition gives null for a non-negative offset, because the lookup stores its result and returns it without another thought. What the palette does with a null position lies in other code; probably nothing gets inserted, or the item lands somewhere the handler did not pick. Either way, a perfectly good source of an answer, the superclass, sits in the other branch and is never asked.

The second weakness is one of timing. ce.getCaretPosition() is evaluated as an argument, before getInsertionPositionAtOffset is entered and therefore before the model's read lock is taken. If a writer gets in between, the offset describes the text before the change and the lookup runs on the model after it. The window is small, but the result would be a position that looks valid and is wrong, which is harder to notice than a null.

I want both solved in the caret path, since they are two halves of one promise: the position handed back should be a real one, and it should belong to the caret. So the caret gets its own private method, _findCaretPosition, which takes the read lock, reads the caret, resolves it and releases the lock in a finally block. The override returns that position if it is not null and otherwise falls through to the superclass call, which now serves both the old "other case" and the new one.

The tempting smaller change is to put the fallback inside getInsertionPositionAtOffset. That does not work: it is a public static method, it has no superclass call to make, and its documentation promises null for a negative offset. Code that asks about an explicit offset may well rely on that null to mean "nothing here". I keep its signature and results, and only spell out in its comment that an offset without a DOM position yields null and that any fallback belongs to the caller.

Another option is to wrap the existing call in a second acquireReadLock inside the override, so that the caret is read under the outer lock and the lookup takes the inner one. That relies on the model's lock tolerating nested reads on one thread, even with a writer waiting. It probably does, but I would rather not depend on it. Splitting out _findPosition, which assumes that the lock is already held, lets both entry points take the lock exactly once and share the lookup through getDomModel and getDomPosition.

Because _findPosition serves a caller that cannot check the offset before locking, it has to deal with a negative value itself. The public method still answers a negative offset without touching the lock, as its comment says, so the check inside _findPosition matters only for the caret. The small cost is that a negative caret now takes and releases the read lock once before the superclass is consulted, which I accept in exchange for reading the caret under the lock.

The order of the lock and the fallback matters too. The superclass call has to come after the lock is released, because I do not know from here what locking it does itself, and today it is called with no lock taken by this override. Returning from inside the try block of _findCaretPosition gives exactly that: by the time the override tests the result for null, the lock is gone. One thing still has to be checked, namely that CodeEditor's getCaretPosition waits for nothing that a model writer might hold; for a plain getter that is probably so.

Take a caret of -1 with the code editor active. Under the present lines the lookup is asked for offset -1, gives null, and the override returns null. Under the new lines _findCaretPosition reads -1 under the lock, _findPosition gives null, the lock is released, and the override returns whatever the superclass proposes. That may itself be null, and then null is still the honest answer.

Now take a caret at 120 where another thread is about to delete 30 characters ahead of it. Today the handler can read 120, lose the race, and then look up 120 in a model where the caret's place has become 90. With the caret read under the lock, a change to the model falls either before both steps or after both, provided that writers respect the model's lock. If nothing interferes and offset 120 has a DOM position, both versions return that same position.

A test should pin down four things: a negative caret and a caret whose lookup gives null both lead to the superclass's position; a caret with a position returns it without asking the superclass; the caret is read while the read lock is held, and that lock is released before the superclass is called, also when the lookup throws; and getInsertionPositionAtOffset still returns null for -1. The conditions that decide whether the caret is considered at all remain as they are, so a handler used with another GUI active goes to the superclass just as it does now. The header comment and the override's own comment describe the old rule, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Palette item handler that, when the code editor is the active XML GUI, inserts at the caret's
- * document offset. In every other case it uses the superclass's insertion position. One shared
+ * document offset. When the caret gives no DOM position, and whenever the code editor is not the
+ * active XML GUI, it uses the superclass's insertion position. One shared
  * instance is created lazily through getInstance, and the private constructor keeps other code
  * from making more.
  */
@@ -39,7 +40,8 @@
   /**
    * A negative offset returns null without taking the lock. Otherwise the offset is mapped to a
    * DOM position under the model's read lock, and the finally block releases the lock even if the
-   * lookup throws.
+   * lookup throws. An offset that has no DOM position yields null as well. There is no fallback
+   * here, so the caller decides what a null means.
    */
   public static DomPosition getInsertionPositionAtOffset(XmlModel xmlModel, int offset)
   {
@@ -51,8 +53,7 @@
 
       try
       {
-        DomModel domModel = xmlModel.getDomModel();
-        position = domModel.getDomPosition(offset);
+        position = _findPosition(xmlModel, offset);
       }
       finally
       {
@@ -62,9 +63,25 @@
 
     return position;
   }
+
+  /**
+   * Maps an offset to a DOM position. The caller must already hold the model's read lock. Returns
+   * null for a negative offset, or when the model has no position for the offset.
+   */
+  private static DomPosition _findPosition(XmlModel xmlModel, int offset)
+  {
+    if (offset < 0)
+    {
+      return null;
+    }
+
+    DomModel domModel = xmlModel.getDomModel();
+    return domModel.getDomPosition(offset);
+  }
   
   /**
-   *  Uses the caret position when the code editor is the active gui.
+   *  Uses the caret position when the code editor is the active gui and the caret has a place in
+   *  the DOM. Otherwise the superclass's position is used.
    */
   @Override
   protected DomPosition getInsertionPosition(Context ideContext,
@@ -82,13 +99,17 @@
     {
       CodeEditor ce = (CodeEditor)(Object)editor;
       
-      // The caret offset goes through the same locked lookup, so a negative caret yields null.
-      return getInsertionPositionAtOffset(xmlModel, ce.getCaretPosition());
+      // A null means that the caret has no place in the DOM, for example because its offset is
+      // negative. The superclass then decides, as it does for any other gui.
+      DomPosition caretPosition = _findCaretPosition(xmlModel, ce);
+      if (caretPosition != null)
+      {
+        return caretPosition;
+      }
     }
-    else
-    {
-      return super.getInsertionPosition(ideContext, editor, xmlContext, xmlModel, activeView, xmlKey);
-    }
+
+    // The read lock taken for the caret is released by now, so the superclass does its own locking.
+    return super.getInsertionPosition(ideContext, editor, xmlContext, xmlModel, activeView, xmlKey);
   }
   
   /**
@@ -98,6 +119,25 @@
   {
   }
   
+  /**
+   * Reads the caret and maps it to a DOM position under a single read lock, so that the offset and
+   * the position belong to the same state of the model. Returns null when the caret gives no
+   * position. The finally block releases the lock even if the lookup throws.
+   */
+  private static DomPosition _findCaretPosition(XmlModel xmlModel, CodeEditor codeEditor)
+  {
+    xmlModel.acquireReadLock();
+
+    try
+    {
+      return _findPosition(xmlModel, codeEditor.getCaretPosition());
+    }
+    finally
+    {
+      xmlModel.releaseReadLock();
+    }
+  }
+
   //--- Class vars ---
   
   private static CodeEditorItemHandler _sInstance = null;
